The home screen tests only check deep links and notifications that name a real tab: the four known link hosts, and the "news" and "catalog" notification types. Nothing pins down what happens when the input names no tab. Examples are an unknown host, a view intent with no data, a link without a host, an empty or non-string "type" extra, or a later notification with no type at all. Such inputs can reach the app from outside, so a crash or a stray tab change there would go unnoticed. The tests should state the expected fallback: the home tab on launch, and the current tab on a later notification.

Today linksAndNotificationsSelectTheirTab walks two parallel arrays. The hosts are "flier", "mydepot", "netshop" and "news", matched to CATALOG, HOME, WEB_SHOP and NEWS. For each host it opens a "pcdepotapp://" link and compares the selected tab. It then sends a "news" notification, followed by a "catalog" one through newIntent on the paused activity. Every input there names something the app recognises. The only fallback that appears at all is "mydepot" mapping to HOME, and that is a deliberate mapping rather than a default.

The gap is that links and notification extras come from outside the app. The activity probably reads the link host and the "type" extra as strings and branches on them. Several inputs can break that: a view intent without data, an opaque URI whose host is null, an extra that holds a number, or a host the app never heard of. Any of these could throw on a null string or leave the tab host in an odd state. None of them is exercised, so a regression in that handling would pass the suite.

I want two behaviours written down. On launch, anything that names no tab should land on the home tab with HomeFragment in the container. On a later notification, an unknown type or a missing type should leave the tab the activity is already on. A push that cannot be understood has no reason to yank the user back to home. I will treat these as the expected outcomes.

The cheapest unknown-host case fits the existing loop. I extend hosts with "coupon" and tabs with HOME. The loop already uses the host as the assertion message, so a failure still names the input. With "pcdepotapp://coupon", the present lines never launch it at all. With the extended arrays it is opened and must give tab ordinal Tabs.HOME.ordinal().

The notification half belongs right after the existing "catalog" newIntent, because that is where the activity sits on CATALOG. From there I send a newIntent with type "coupon" and then a bare Intent with no extras, and both must leave CATALOG selected. If the app reset to home on unknown input, this would show up as ordinal HOME instead of CATALOG.

The truly malformed inputs get their own test, so the existing one stays about recognised routing. The first is new Intent(ACTION_VIEW) with null data. The second is "pcdepotapp://", which has an empty authority. The third is "pcdepotapp:news", an opaque URI whose getHost is null even though "news" appears in it. That case matters because a careless fallback to the scheme-specific part would send it to NEWS. For each one the launch must not throw, the tab must be HOME, and shown(a) must be a HomeFragment. For notifications I use an empty-string type and an int type of 7. getStringExtra returns null for the int after logging a cast warning, so it checks the same null path from the extras side. Each assertion message is String.valueOf of the data or the extra, so a null-data failure reads "null" rather than throwing inside the message itself.

I considered adding the malformed links to the hosts array. Two things stop that: a null-data intent cannot be built from a host string, and an empty string as the failure label would be useless. A separate method with Intent arrays keeps the inputs explicit. Each case goes through TestSupport.open, the way the existing test opens one activity per link. The @After hook still closes what was launched, and returningUser is set first so the launches skip first-run screens.

The file's header comment lists what the tests cover, and it currently says only that links and notification extras select a tab. I will extend it to mention the fallback for inputs that name no tab. All existing assertions stay as they are. message, shown and the other static helpers keep their signatures, so other test classes that call them are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the RalmeVia home screen. They cover the looping banner pager with its page
  * dots and links, banner image loading, the server error dialog, home buttons that switch tabs,
- * links and notification extras that select a tab, back handling, and the launch-count rating
+ * links and notification extras that select a tab (or, when they name none, leave home or the
+ * current tab selected without crashing), back handling, and the launch-count rating
  * dialog. Most tests start from home(). The static helpers read back the current tab, the fragment
  * in the container, the browser's WebView and dialog messages, and StoreDetailsTest reuses
  * shown(). The @After hook brings the server back up and closes the launched activity, so a down
@@ -207,8 +208,9 @@
 	@Test
 	public void linksAndNotificationsSelectTheirTab() {
 		TestSupport.returningUser(TestSupport.device());
-		String[] hosts = {"flier", "mydepot", "netshop", "news"};
-		Tabs[] tabs = {Tabs.CATALOG, Tabs.HOME, Tabs.WEB_SHOP, Tabs.NEWS};
+		// The last host names no tab, so the link must leave the default home tab selected.
+		String[] hosts = {"flier", "mydepot", "netshop", "news", "coupon"};
+		Tabs[] tabs = {Tabs.CATALOG, Tabs.HOME, Tabs.WEB_SHOP, Tabs.NEWS, Tabs.HOME};
 		for (int i = 0; i < hosts.length; i++) {
 			Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("pcdepotapp://" + hosts[i]));
 			assertEquals(hosts[i], tabs[i].ordinal(), tab(TestSupport.open(link).get()));
@@ -218,6 +220,12 @@
 		ActivityController<RalmeVia> c = TestSupport.open(new Intent().putExtra("type", "news"));
 		assertEquals(Tabs.NEWS.ordinal(), tab(c.get()));
 		c.pause().newIntent(new Intent().putExtra("type", "catalog")).resume();
+		assertEquals(Tabs.CATALOG.ordinal(), tab(c.get()));
+		// A later notification whose type names no tab, or that has no type at all, keeps the tab
+		// it found rather than dropping back to home.
+		c.pause().newIntent(new Intent().putExtra("type", "coupon")).resume();
+		assertEquals(Tabs.CATALOG.ordinal(), tab(c.get()));
+		c.pause().newIntent(new Intent()).resume();
 		assertEquals(Tabs.CATALOG.ordinal(), tab(c.get()));
 	}
 
@@ -243,6 +251,27 @@
 		assertFalse(a.isFinishing());
 		yes(ask);
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void linksAndNotificationsThatNameNoTabOpenHome() {
+		TestSupport.returningUser(TestSupport.device());
+		// A view intent without data, a link with an empty host and an opaque link whose host is
+		// null must not crash the launch; all of them land on the home tab.
+		Intent[] links = {new Intent(Intent.ACTION_VIEW), new Intent(Intent.ACTION_VIEW, Uri.parse("pcdepotapp://")),
+				new Intent(Intent.ACTION_VIEW, Uri.parse("pcdepotapp:news"))};
+		for (Intent link : links) {
+			RalmeVia a = TestSupport.open(link).get();
+			assertEquals(String.valueOf(link.getData()), Tabs.HOME.ordinal(), tab(a));
+			assertTrue(shown(a) instanceof HomeFragment);
+		}
+		// An empty type and a type that is not a string (read back as null) are ignored the same
+		// way.
+		Intent[] notifications = {new Intent().putExtra("type", ""), new Intent().putExtra("type", 7)};
+		for (Intent n : notifications) {
+			RalmeVia a = TestSupport.open(n).get();
+			assertEquals(String.valueOf(n.getExtras().get("type")), Tabs.HOME.ordinal(), tab(a));
+		}
 	}
 
 	/**
